While the eco device list scrolls, a card can show the icon of a different device when its own name has no known keyword, and even another device's name when it has none. Each card should reflect only its own device, with a blank name and the layout's own picture where nothing applies.

Views in this list are recycled, so every bind has to overwrite whatever the previous device left behind. The name and picture do not follow that rule. The name text is set only when deviceName is non-empty, and the picture background is set only when a keyword matches, so in every other case the card keeps its earlier state. The hydrology check shows this: it assigns img_hydrology_equi on a match and does nothing otherwise.

Take a card that last showed "水文站1" and is now bound to "摄像头2". At present the name changes but the hydrology picture stays; afterwards the picture is the one the layout supplies. If the next device has an empty name instead, today the card still reads "水文站1" with the hydrology picture; afterwards the name is blank and the layout's picture is back.

Calling setBackgroundResource(0) would be the shortest reset, but it would also wipe any background the layout defines, and devices without a keyword probably rely on that on a fresh card. So I remember the view's background at its first bind, before any icon is assigned, and restore it at the start of every bind. It goes in a tag on the view itself, because each view has its own drawable instance and sharing one across cards through an adapter field is unsafe. Wrapping it in a one-element array matters: if the layout has no background, a bare null tag would look like a first bind every time, and a later bind would record a device icon as the default.

The keyword checks stay as they are and run after the reset, so a name with both keywords still ends with the hydrology icon. One visible side effect is that any placeholder text the layout gives tv_name no longer appears for an unnamed device. A test should bind one holder to a hydrology device, then to one with no keyword, then to one with a null name, checking text and background each time, and repeat this with a layout background of null.

@@ -5,6 +5,7 @@
  */
 package com.zalnetor.thspatrol.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,15 @@
         ShapeableImageView ivPicture = helper.getView(R.id.iv_picture);
         TextView tvOffline = helper.getView(R.id.tv_offline);
         TextView tvOnline = helper.getView(R.id.tv_online);
+        // Cards are recycled, so the picture first goes back to the background the layout gave it.
+        // That background is kept in a tag from the first bind on. The array tells a layout without
+        // a background apart from a view that has not been bound yet.
+        Drawable[] layoutPicture = (Drawable[]) ivPicture.getTag(R.id.iv_picture);
+        if (layoutPicture == null) {
+            layoutPicture = new Drawable[]{ivPicture.getBackground()};
+            ivPicture.setTag(R.id.iv_picture, layoutPicture);
+        }
+        ivPicture.setBackground(layoutPicture[0]);
         if (!StringUtils.isEmpty(deviceName)) {
             helper.setText(R.id.tv_name, deviceName);
             // The two checks are separate ifs rather than else-if, so a name containing both
@@ -44,6 +54,9 @@
             if (deviceName.indexOf("水文") != -1){
                 ivPicture.setBackgroundResource(R.mipmap.img_hydrology_equi);
             }
+        } else {
+            // Clears the name left over from the device this card showed before.
+            helper.setText(R.id.tv_name, "");
         }
         // Exactly one of the two badges is visible after every bind.
         if (online) {
